The conference mapping tests only ever write a value once and read it back after a single reload. Nothing checks what happens when a value read back from the store is changed and saved again. A setter that quietly added the new value beside the old one, or that failed to save the change, would pass every test. The tests should also cover changing values after a reload: a rescheduled end time, a replaced programme, a new group, an extended deadline and a raised cost. Each new value must take the place of the old one.

Every test here follows one pattern. It creates objects, links them through setters, calls reconnect, reads the resources back and compares them with the expected values, then uses assertStored to check the raw statements. The setters are only ever called on fresh objects whose properties are empty. So the suite shows that a first write lands in the store, but it says nothing about a second write to a property that already holds a value.

That gap matters most for collection properties. setIsSuperEventOf, setHasProgrammes, setMemberOf, setHasSubmissionDeadline and setHasCostAmount all take a set. A mapping bug that adds members where it should replace them would pass every current test, because each property starts empty. The same goes for single-valued links such as setDtend, which could leave the old ical:dtend in place beside the new one. The getters would then return a two-element set, or an arbitrary one of two Instants.

The change I want stays inside the existing tests. After a test's final assertStored, I change some values on the objects just read, call reconnect again and read once more. I prefer this to a separate test that rebuilds an event from scratch. The existing tests already hold objects that came back from a reload, and that is exactly the state where a replacement has to work. Appending keeps every existing check as it is and in its current order, so nothing is dropped or loosened.

The awkward part is inverse pairs. The file's header says that where a test reads both ends of an inverse pair, it writes both ends itself. A replacement on only one end of hasLocation or heldBy would leave the other end stale. Checking that cleanly would mean clearing the old end too, which is a separate concern. So I pick properties with no inverse written in these tests. The conference's isSuperEventOf is fine, because the first test already says only the conference writes that side and the coffee break never writes isSubEventOf. hasProgramme, memberOf, plansToAttend, the call's deadlines and the sponsorship's cost and currency are all one-sided too.

In the event test, the rescheduled conference gets a new Instant, eswc/end2 at 2012-06-01T12:00:00Z, and its super-events shrink from the track and the coffee break to the track alone. The track is fetched through read rather than by reusing the variable from before the first reconnect, so every object passed to the setter belongs to the current connection. After reloading, getIsSuperEventOf must give only the eswc/research IRI, where today's lines give research and coffee. getDtend must give the new time, and getDtstart must still give 2012-05-27T09:00:00Z. That last check shows a change to one property leaves its neighbour alone. The stored ical:dtend must point at eswc/end2.

In the venue test, a second programme, iswc/programme2, replaces the first. The conference must then report only that IRI, and hasProgramme must be stored for it. In the roles test, dave moves to a new group, sw-group, and his planned talk becomes the workshop itself. His memberOf must then be exactly that group and his plansToAttend exactly the workshop. His roles and attendeeAt are not touched, and their earlier checks still stand before the change.

In the calls test, the submission deadline moves from 2012-01-15 to 2012-01-22, the cost goes from 5000 to 7500 and the currency becomes USD. After reloading, getHasSubmissionDeadline must equal a one-element set holding the new date. If the old literal had survived, the set would also hold 2012-01-15. The notification deadline must still be 2012-02-20. The raw statements are checked in lexical form, "2012-01-22", "7500" and "USD", the same way the existing checks treat dates and BigInteger values.

One thing still needs care. I assume the set returned by date and BigInteger.valueOf compares equal after the round trip, which the existing assertions already rely on. I also assume reconnect can be called more than once in a test. It probably just closes and reopens the connection, since each test calls it as a plain step. The local named read sits beside the read method, as it already does in the first test, so calling read(...) while the variable is in scope is fine.

assertStored can only show that a statement is present, not that one is absent, so the proof of replacement comes from the getters. A set that equals exactly the new IRI or literal rules out a leftover old value. The header comment gets a sentence saying that most tests now also change values after a reload and check that the new ones take the place of the old. The per-test comments remain true, so they stay unchanged.

@@ -3,7 +3,9 @@
  * under EX, links them with setters, calls reconnect, reads them back through getters, and checks
  * the raw statements with assertStored against the SWC, CONF, ICAL and TIME namespaces. Object
  * links are compared as IRI sets through iris, and one-element sets are unwrapped with only. Where
- * a test reads both ends of an inverse pair, it writes both ends itself.
+ * a test reads both ends of an inverse pair, it writes both ends itself. Most tests then change
+ * some one-sided values on the objects read back, reconnect again and check that each new value
+ * takes the place of the old one instead of joining it.
  */
 package mapping;
 
@@ -109,6 +111,22 @@
 		assertStored(EX + "eswc", ICAL + "dtend", EX + "eswc/end");
 		assertStored(EX + "eswc", ICAL + "dtstamp", EX + "eswc/stamp");
 		assertStored(EX + "eswc/start", TIME + "inXSDDateTime", "2012-05-27T09:00:00Z");
+
+		// Rescheduling: the end moves to a new Instant and the coffee break leaves the
+		// conference. Only the conference side of isSuperEventOf was written, so replacing it is
+		// enough. The start is left alone and must keep its value.
+		Instant laterEnd = create(EX + "eswc/end2", Instant.class);
+		laterEnd.setInXSDDateTime(date("2012-06-01T12:00:00Z"));
+		read.setDtend(laterEnd);
+		read.setIsSuperEventOf(set(read(EX + "eswc/research", TrackEvent.class)));
+		reconnect();
+
+		ConferenceEvent rescheduled = read(EX + "eswc", ConferenceEvent.class);
+		assertEquals(set(EX + "eswc/research"), iris(rescheduled.getIsSuperEventOf()));
+		assertEquals(date("2012-06-01T12:00:00Z"), rescheduled.getDtend().getInXSDDateTime());
+		assertEquals(date("2012-05-27T09:00:00Z"), rescheduled.getDtstart().getInXSDDateTime());
+		assertStored(EX + "eswc", ICAL + "dtend", EX + "eswc/end2");
+		assertStored(EX + "eswc/end2", TIME + "inXSDDateTime", "2012-06-01T12:00:00Z");
 	}
 
 	/**
@@ -141,6 +159,16 @@
 		assertStored(EX + "iswc/room", SWC + "isLocationFor", EX + "iswc");
 		assertStored(EX + "iswc", SWC + "hasProgramme", EX + "iswc/programme");
 		assertStored(EX + "iswc", SWC + "hasAttendee", EX + "carol");
+
+		// A second programme replaces the first. The programme has no inverse link, so the
+		// conference side alone decides what is read back.
+		read.setHasProgrammes(set(create(EX + "iswc/programme2", Programme.class)));
+		reconnect();
+
+		ConferenceEvent replanned = read(EX + "iswc", ConferenceEvent.class);
+		assertEquals(set(EX + "iswc/programme2"), iris(replanned.getHasProgrammes()));
+		assertEquals(set(EX + "carol"), iris(replanned.getHasAttendee()));
+		assertStored(EX + "iswc", SWC + "hasProgramme", EX + "iswc/programme2");
 	}
 
 	/**
@@ -188,6 +216,18 @@
 		assertStored(EX + "dave", SWC + "memberOf", EX + "kc");
 		assertStored(EX + "dave", SWC + "plansToAttend", EX + "ws/talk");
 		assertStored(EX + "dave", SWC + "attendeeAt", EX + "ws");
+
+		// Dave moves to another group and now plans to attend the whole workshop. Neither link
+		// has an inverse here, so rewriting his side is enough.
+		read.setMemberOf(set(create(EX + "sw-group", Group.class)));
+		read.setPlansToAttend(set(read(EX + "ws", WorkshopEvent.class)));
+		reconnect();
+
+		Person moved = read(EX + "dave", Person.class);
+		assertEquals(set(EX + "sw-group"), iris(moved.getMemberOf()));
+		assertEquals(set(EX + "ws"), iris(moved.getPlansToAttend()));
+		assertStored(EX + "dave", SWC + "memberOf", EX + "sw-group");
+		assertStored(EX + "dave", SWC + "plansToAttend", EX + "ws");
 	}
 
 	/**
@@ -297,6 +337,24 @@
 		assertStored(EX + "esws/gold", SWC + "isProvidedBy", EX + "acme");
 		assertStored(EX + "acme", SWC + "isProviderOf", EX + "esws/gold");
 		assertStored(EX + "esws/dinner", SWC + "hasMenu", EX + "esws/dinner/menu");
+
+		// The submission deadline is extended and the sponsorship repriced. Each set replaces
+		// its old value, and the other deadlines stay as written.
+		readCall.setHasSubmissionDeadline(set(date("2012-01-22")));
+		readSponsorship.setHasCostAmount(set(BigInteger.valueOf(7500)));
+		readSponsorship.setHasCostCurrency(set("USD"));
+		reconnect();
+
+		CallForPapers extended = read(EX + "esws/cfp", CallForPapers.class);
+		assertEquals(set(date("2012-01-22")), extended.getHasSubmissionDeadline());
+		assertEquals(set(date("2012-02-20")), extended.getHasNotificationDeadline());
+		assertEquals(set(date("2012-03-05")), extended.getHasCameraReadyDeadline());
+		Sponsorship repriced = read(EX + "esws/gold", Sponsorship.class);
+		assertEquals(set(BigInteger.valueOf(7500)), repriced.getHasCostAmount());
+		assertEquals(set("USD"), repriced.getHasCostCurrency());
+		assertStored(EX + "esws/cfp", SWC + "hasSubmissionDeadline", "2012-01-22");
+		assertStored(EX + "esws/gold", SWC + "hasCostAmount", "7500");
+		assertStored(EX + "esws/gold", SWC + "hasCostCurrency", "USD");
 	}
 
 }
